When each expert gets a row of their own and the selection runs past the end of the evaluation-scheme entry, the extra rows are blank. They have no package, review dimension, scheme or validity dates, so every one has to be filled in by hand. Appended rows should carry over these values from the row where the selection started.

In one-row-per-expert mode, `setScorerValue` ignores the index it receives. It looks for the first row without a scorer, skips rows that already hold one, and calls `appendEntryRow` whenever it runs past `rowCount`. On every row it sets only `scorer` and `qfilter_tag`. The experts were chosen for the current row's package and review dimension. `getCurrentRowInfo` sends `packageid`, `indextypeid`, `datefrom` and `dateto` to the selection page, and `getSelectScorerIds` groups on package, indextype and scheme. Even so, a newly appended row gets none of those values. It ends up as an expert with no package or dimension, which is hard to use and easy to miss.

The row where the selection started is still available through `index` before the loop overwrites it. I read that row once as a source row at the start of the else branch. Each time a row is appended, I copy its `package`, `indextype` and `scheme` references and its `datefrom` and `dateto` dates into the new row with `model.setValue`, which the method already uses. I put the copying in a small private helper so the loop stays readable. I leave reused empty rows alone. They already existed with values the user chose, and overwriting their package could move an expert to a different package without anyone noticing. Single-row mode does not change.

The passed index is valid because it comes back from `getCurrentRowInfo`'s `currentrow`. The source row is the live entry object, and nothing in the loop changes its package or dates, so later appends still copy the same values. The javadoc says the passed index is ignored in this mode, so I correct it to say the index names the source row and describe the copied fields.

Example: the entry has one row 0 with package P1, dimension D1, scheme S1, dates D1a to D1b and no scorer, and the experts are a and b. Today a goes to row 0, and b goes to an appended row 1 with every one of those fields blank. With the change, row 1 gets P1, D1, S1 and the same dates. A test should check an appended row's package, indextype, scheme and dates, and should confirm that a reused empty row keeps its own package.

@@ -157,11 +157,12 @@
     
     /**
      * In single-row mode the whole id list replaces the scorer field of row index, and the
-     * returned condition goes into qfilter_tag. In one-row-per-expert mode the passed index is
-     * ignored. Filling starts at the first row with no scorer, skips rows that already have one
-     * and appends rows past the end. Example: rows 0 and 2 have scorers, rows 1 and 3 are empty,
-     * and the experts are a, b, c. a goes to row 1, row 2 is skipped, b goes to row 3, and c to a
-     * new row 4.
+     * returned condition goes into qfilter_tag. In one-row-per-expert mode the passed index only
+     * names the source row. Filling starts at the first row with no scorer, skips rows that
+     * already have one and appends rows past the end; each appended row takes the source row's
+     * package, indextype, scheme, datefrom and dateto. Example: rows 0 and 2 have scorers, rows 1
+     * and 3 are empty, and the experts are a, b, c. a goes to row 1, row 2 is skipped, b goes to
+     * row 3, and c to a new row 4.
      */
     private void setScorerValue(IDataModel model, List<Long> newExpertIds, Map<String, Object> paramMap, int index, boolean isOneRowPerExpert) {
         if (!isOneRowPerExpert) {
@@ -169,6 +170,8 @@
             model.setValue("qfilter_tag", paramMap.get("condition"), index);
         }
         else {
+            // 发起选择的评标方案行，新增行沿用其分包、评审维度、评标方案和有效期限
+            DynamicObject sourceRow = model.getEntryRowEntity("entryentity", index);
             int rowCount = model.getEntryRowCount("entryentity");
             index = 999999; // 查看是否有未指定专家的行
             for (int i = 0; i < rowCount; i++) {
@@ -189,6 +192,7 @@
                     // each later expert also takes this branch and adds exactly one row at the new
                     // end.
                     model.appendEntryRow("entryentity", index, 1);
+                    copyRowInfo(model, sourceRow, index);
                 }
                 model.setValue("scorer", new Object[] {newExpertId}, index);
                 model.setValue("qfilter_tag", paramMap.get("condition"), index);
@@ -197,6 +201,15 @@
             
         }
     }
+    // 将源行的分包、评审维度、评标方案和有效期限带到目标行
+    private void copyRowInfo(IDataModel model, DynamicObject sourceRow, int targetIndex) {
+        model.setValue("package", sourceRow.getDynamicObject("package"), targetIndex);
+        model.setValue("indextype", sourceRow.getDynamicObject("indextype"), targetIndex);
+        model.setValue("scheme", sourceRow.getDynamicObject("scheme"), targetIndex);
+        model.setValue("datefrom", sourceRow.getDate("datefrom"), targetIndex);
+        model.setValue("dateto", sourceRow.getDate("dateto"), targetIndex);
+    }
+
     /*
      * 获取当前操作的评标方案的信息
      */
